When a parcelled loto bet cannot be read back, the failure says little. A missing id, external id or type gives a bare null pointer error, a bad validation date gives a null or cast error, and an unknown loto type gives an illegal argument error. A negative list count raises nothing and passes for an empty list.

Restoring a Classic or Special bet should fail in these cases with Android's BadParcelableException, and the message should name the bet shape and the field. Valid parcels must restore as before, and the parcel layout must not change.

Both `createFromParcel` functions rebuild a bet from a flat sequence of reads, and nothing in the parcel labels those values. If one read goes wrong, the only clue to the cause is the error raised at that point. Today that clue is weak, because each kind of bad value fails in its own way and one kind does not fail at all.

The strings are the plainest case. `id` and `externalId` are read with `parcel.readString()!!`, and `type` passes the same expression to `LotoType.valueOf`. If `readString()` returns null, the `!!` raises a `NullPointerException` that carries no field name. The stack trace gives a line number, but the message does not say whether `id` or `externalId` was missing, or whether the bet was a Classic or a Special.

The validation date has two failure modes. `parcel.readSerializable() as OffsetDateTime` raises a `NullPointerException` for null and a `ClassCastException` for an object of another class. Neither message mentions `validationDate`. I want one error for both modes, and it should say what the parcel actually held, because a wrong class is a strong hint that the reads have drifted out of step.

The list counts are the worst case, because they hide the problem. `repeat(parcel.readInt())` runs zero times for a negative number, and the comment above the Classic grids even describes that as yielding an empty list. A list size can never be negative, so such a value means that the parcel is damaged or that an earlier read consumed the wrong amount of data. Carrying on gives either a bet with no grids or a confusing failure in some later read.

Take a Classic parcel whose grid count reads as -1. Under the present lines the `repeat` body never runs, `grids` becomes an empty list, and the code moves on to `BetSubscription.ByWeek.CREATOR`. Under the new lines `requireCount` throws `BadParcelableException` with the message "BetLoto.Classic.grids has a negative count in the parcel: -1". A count of 0 still gives an empty list, and a count of 2 still reads two grids.

For the loto type, suppose the parcel holds the name MEGA_LOTO and no `LotoType` constant has that name. At present `valueOf` raises an `IllegalArgumentException`, which mentions the enum constant but not the field of the bet. With the new lookup the error is a `BadParcelableException` reading "BetLoto.Special.type has an unknown value in the parcel: MEGA_LOTO". A null name is caught one step earlier by `requireString`, so the two situations stay distinguishable.

I choose `BadParcelableException` because it is the platform's own exception for parcel contents that cannot be turned back into an object. It is unchecked, like the exceptions it replaces, so no signature changes. A handler that catches `RuntimeException` still catches it. A handler that catches `NullPointerException`, `ClassCastException` or `IllegalArgumentException` around this read would no longer match. I think such a handler is unlikely, but it still has to be checked.

The checks go into three private extension functions on `Parcel`: `requireString`, `requireCount` and `requireDate`. Writing each check inline would repeat the same throw many times across the two creators, and the named arguments would become hard to follow. That matters here because the order of the arguments is the order of the reads. With the helpers each read stays on one line in its present position, and every helper performs exactly one read, just as the expression it replaces does. The type lookup stays inline, since only Special has a `type`.

I considered wrapping each whole `createFromParcel` body in a try block and rethrowing with a general message. That would unify the exception type, but it could not name the field, and it would still miss the negative count, because nothing is thrown there. I also considered substituting defaults such as an empty string. That would turn a damaged parcel into a bet that looks valid, which is worse than failing.

Some limits are deliberate. `requireCount` rejects only negative values, because these lines give no upper bound for the number of grids, draws or joker pluses, and I do not want to invent one. Errors raised inside the creators of `Draw`, `BetCodes` or the grids keep whatever form they have today. The `isRetail` and `isReplayable` reads still treat any non-zero int as true. The number and order of reads stay the same, so the layout is untouched and a well-formed parcel gives the same bet.

The comment about negative counts beside the Classic grids becomes false, so it has to say that `requireCount` rejects them. Each `createFromParcel` also gets a short description of when it throws, since the exception is now something a caller can rely on. Elsewhere in the program, code matches on `is BetLoto.Special<*>`. That keeps working, because neither the classes nor the creators' return types change.

Tests need a real or emulated `Parcel`. One test per shape should round-trip a bet with several grids and one with empty lists, and compare the result for equality. The failure tests should write a parcel by hand and check both the exception type and the field name in the message: a null `id`, a grid count of -1, a `validationDate` that holds a plain string, and an unknown type name for Special. The plain string case should also check that the message contains java.lang.String, since that detail helps most when the reads have drifted.

@@ -9,12 +9,44 @@
  */
 package fr.taltanix.domain.bet.data.model.bet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import app.bet.model.PacktypeBet
 import java.time.OffsetDateTime
 import fr.taltanix.domain.bet.data.model.Draw
+
+/**
+ * Reads a string that writeToParcel never writes as null. A null therefore means that the parcel
+ * is damaged or out of step with the reads, and the error names the field where that surfaced.
+ */
+private fun Parcel.requireString(field: String): String =
+    readString() ?: throw BadParcelableException("$field is missing from the parcel")
+
+/**
+ * Reads the count that precedes a list. writeToParcel writes a list size here, so a negative
+ * value is rejected instead of passing for an empty list.
+ */
+private fun Parcel.requireCount(field: String): Int {
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("$field has a negative count in the parcel: $count")
+    }
+    return count
+}
+
+/**
+ * Reads a Java-serialized date, and reports the class that was found instead when the value is
+ * null or of another type.
+ */
+private fun Parcel.requireDate(field: String): OffsetDateTime {
+    val value = readSerializable()
+    return value as? OffsetDateTime
+        ?: throw BadParcelableException(
+            "$field should be an OffsetDateTime but the parcel holds ${value?.javaClass?.name}"
+        )
+}
 
 /**
  * Common base for both shapes: only the fields listed in the Bet call are passed up to Bet, while
@@ -87,15 +119,20 @@
          * from the parcel.
          */
         companion object CREATOR : Parcelable.Creator<Classic<*>> {
+            /**
+             * Throws BadParcelableException naming the field when a string is missing, the
+             * validation date is not a date, or a list count is negative.
+             */
             override fun createFromParcel(parcel: Parcel): Classic<*> {
                 // Named arguments are listed in the same sequence as the reads, and Kotlin
                 // evaluates them left to right, so moving one line here shifts every later read.
                 return Classic(
-                    id = parcel.readString()!!,
+                    id = parcel.requireString("BetLoto.Classic.id"),
                     grids = mutableListOf<BetGrid.Loto.Classic>().apply {
                         // The count comes first: a parcel holding 2 yields two grid reads, and 0
-                        // (or a negative value, which repeat ignores) yields an empty list.
-                        repeat(parcel.readInt()) {
+                        // yields an empty list. requireCount rejects a negative value, which
+                        // repeat would silently ignore.
+                        repeat(parcel.requireCount("BetLoto.Classic.grids")) {
                             // parcelableCreator looks up the CREATOR of BetGrid.Loto.Classic
                             // through its reified type, so each grid consumes its own fields from
                             // the shared parcel.
@@ -104,16 +141,16 @@
                     },
                     subscription = BetSubscription.ByWeek.CREATOR.createFromParcel(parcel),
                     stake = parcel.readLong(),
-                    validationDate = parcel.readSerializable() as OffsetDateTime,
-                    externalId = parcel.readString()!!,
+                    validationDate = parcel.requireDate("BetLoto.Classic.validationDate"),
+                    externalId = parcel.requireString("BetLoto.Classic.externalId"),
                     draws = mutableListOf<Draw>().apply {
-                        repeat(parcel.readInt()) {
+                        repeat(parcel.requireCount("BetLoto.Classic.draws")) {
                             add(Draw.CREATOR.createFromParcel(parcel))
                         }
                     },
                     raffleCodes = BetCodes.CREATOR.createFromParcel(parcel),
                     jokerPluses = mutableListOf<BetJokerPlus>().apply {
-                        repeat(parcel.readInt()) {
+                        repeat(parcel.requireCount("BetLoto.Classic.jokerPluses")) {
                             add(BetJokerPlus.CREATOR.createFromParcel(parcel))
                         }
                     },
@@ -223,27 +260,31 @@
          * type.
          */
         companion object CREATOR : Parcelable.Creator<Special<*>> {
+            /**
+             * Throws BadParcelableException in the same cases as the Classic creator, and also
+             * when the loto type is not a known constant.
+             */
             override fun createFromParcel(parcel: Parcel): Special<*> {
                 return Special(
-                    id = parcel.readString()!!,
+                    id = parcel.requireString("BetLoto.Special.id"),
                     grids = mutableListOf<BetGrid.Loto.Special>().apply {
-                        repeat(parcel.readInt()) {
+                        repeat(parcel.requireCount("BetLoto.Special.grids")) {
                             // Each grid is rebuilt through the creator of BetGrid.Loto.Special, so
                             // a Classic grid record cannot be read here.
                             add(parcelableCreator<BetGrid.Loto.Special>().createFromParcel(parcel))
                         }
                     },
                     stake = parcel.readLong(),
-                    validationDate = parcel.readSerializable() as OffsetDateTime,
-                    externalId = parcel.readString()!!,
+                    validationDate = parcel.requireDate("BetLoto.Special.validationDate"),
+                    externalId = parcel.requireString("BetLoto.Special.externalId"),
                     draws = mutableListOf<Draw>().apply {
-                        repeat(parcel.readInt()) {
+                        repeat(parcel.requireCount("BetLoto.Special.draws")) {
                             add(Draw.CREATOR.createFromParcel(parcel))
                         }
                     },
                     raffleCodes = BetCodes.CREATOR.createFromParcel(parcel),
                     jokerPluses = mutableListOf<BetJokerPlus>().apply {
-                        repeat(parcel.readInt()) {
+                        repeat(parcel.requireCount("BetLoto.Special.jokerPluses")) {
                             add(BetJokerPlus.CREATOR.createFromParcel(parcel))
                         }
                     },
@@ -252,7 +293,12 @@
                     else BetPacktype.CREATOR.createFromParcel(parcel),
                     isRetail = parcel.readInt() != 0,
                     isReplayable = parcel.readInt() != 0,
-                    type = LotoType.valueOf(parcel.readString()!!)
+                    type = parcel.requireString("BetLoto.Special.type").let { typeName ->
+                        LotoType.values().find { it.name == typeName }
+                            ?: throw BadParcelableException(
+                                "BetLoto.Special.type has an unknown value in the parcel: $typeName"
+                            )
+                    }
                 )
             }
 
